The response builders here force "data" into one fixed shape. The object builder fails the whole reply with a ParseError when data is an array, and the list builder fails when it is an object. Both also fail on an explicit "data": null, and on plain values such as a string or a number. Some endpoints return data whose shape varies. Callers need a shared builder, and a base class they can extend, that accepts data of any shape and passes it on unchanged. Absent or null data should arrive as null. The existing builders must behave exactly as they do now.

Every builder in this class follows the same steps. It calls checkResult, reads "result" with getInt and reads "msg" if present. ResultDataBuilder and ResultListDataBuilder then also fetch "data" and hand it to buildModel. Both abstract buildModel methods already take the data as a plain Object. The only place the shape is forced is the fetch itself: getJSONObject in one builder and getJSONArray in the other. The model map the shared instances build does not care about the type either. It just stores data, msg and result under those keys.

That strictness is fine for endpoints that always send one shape. It is a gap for any endpoint whose data varies. Take the reply {"result":0,"msg":"ok","data":[1,2]}. ResultDataBuilder gets to getJSONObject("data"), which throws a JSONException. That becomes a ParseError, and the listener sees a failure even though the server answered correctly. The list builder handles that reply. It fails in turn on {"result":0,"data":{"id":3}}.

The "data": null case is worth stating exactly. has("data") is true for an explicit JSON null, because the key exists. So both typed builders call getJSONObject or getJSONArray on JSONObject.NULL. In org.json that value is neither an object nor an array, so it throws, and the reply ends as a ParseError. The reply {"result":0,"data":null} is therefore rejected by both builders. An absent data key, by contrast, yields null data and a normal result. A caller today cannot treat those two replies alike without writing its own buildResult from scratch.

The object builder's comment already says that an array for data becomes a ParseError. That is documented, deliberate behaviour, and callers like the account, login, device and notice managers subclass ResultDataBuilder and rely on receiving a JSONObject or null. Loosening ResultDataBuilder or ResultListDataBuilder would hand those subclasses values of types they never expected, so I leave both untouched. Instead I add a third abstract builder next to them. I call it ResultAnyDataBuilder, matching the naming of the other two. It also gets a shared stateless instance, anyDataBuilder, exposed through getAnyDataBuilder() the same way getObjectDataBuilder() and getListDataBuilder() are.

I considered a flag on the existing builders instead. A constructor option or an overridable "strict" method would also work. But these classes are used as anonymous subclasses, and the shared instances are static singletons. A separate type makes the choice visible at the call site, and it cannot change the behaviour of any existing subclass by accident. I also considered a builder that accepts only an object or an array. But the abstract signature already takes Object, so there is no reason to reject a string or a number. The subclass is better placed to decide what it can use.

Inside the new buildResult, the logic mirrors the other two, so the result and msg rules stay identical. checkResult runs first. result is read with getInt, so "result":"ok" still becomes a ParseError. msg defaults to an empty string and is read with getString only when present. The one difference is the data fetch: response.isNull("data") ? null : response.opt("data"). isNull is true both when the key is missing and when its value is JSONObject.NULL. So a missing key and an explicit null both reach buildModel as a real Java null, never as the NULL sentinel. That matters for callers, because a map holding JSONObject.NULL would behave oddly with ordinary null checks. Anything else, whether a JSONObject, a JSONArray, a String, a Number or a Boolean, is passed through as opt returns it.

Errors keep the same path as in the siblings. A JSONException from getInt, from getString or from the subclass's own buildModel is wrapped in a ParseError. A subclass that wants only objects can still check the type and throw a JSONException itself. It then gets exactly the failure the typed builder would have given.

Under the new builder the examples come out like this. {"result":0,"msg":"ok","data":[1,2]} gives result 0 and msg "ok", with a model whose data is the JSONArray [1,2]. {"result":0,"data":null} gives result 0, msg "" and data null. {"result":1,"data":"expired"} gives result 1 and data as the String "expired". Under the current typed builders, the second reply fails in both and the third fails in both. The first fails in the object builder only. A reply with no result key is still rejected by checkResult with "no status in response", because that precondition is shared.

A few places around the new code also need attention. The header comment says that the object and list builders pass data through buildModel and that "the two shared builders" hold no state. Both statements become false once a third shared builder exists, so I rewrite them to cover it. The inline comment in ResultDataBuilder about wrong types failing the call stays true. I extend it to note that an explicit "data": null also fails there, and to name the alternative. I do the same for the list builder's comment about an object where an array is expected. Those pointers are what lets a reader discover the alternative from the place where the failure happens.

The new shared instance's buildModel builds the same three-key map as the other two shared instances. That keeps the model format stable for anything that reads "data", "msg" and "result" out of it. I place the instance right next to the getters, since the accessor block is where callers look. Because the getters sit only a few lines apart, I treat the two existing accessors and the new pieces as one region.

Nothing that callers pass today changes. HttpRequest.post still defaults to getObjectDataBuilder(). NoDataResultBuilder is untouched, and checkResult keeps its messages and its rule of checking only for the key's presence. No public name is renamed, and the two typed builders read data exactly as before.

A test should pin down several things. For the new builder, an object, an array, a string and a number each come through in the model under "data" with their original type. Both a missing data key and an explicit "data": null produce a model whose data is null, and not JSONObject.NULL. A missing msg gives "". A non-integer result raises ParseError, and a missing result raises ParseError from checkResult. For the existing builders, regression cases should confirm that an array still makes ResultDataBuilder throw ParseError, and that an object still makes ResultListDataBuilder throw.

@@ -2,8 +2,10 @@
  * Turns the parsed JSON reply of one request into a ResultSupport, the step RetrofitRequest runs
  * on each response before the listener sees it. Every builder first calls checkResult, so a null
  * reply or one lacking the "result" key becomes a ParseError. Each builder then copies the result
- * code and message. The object and list builders also pass "data" through buildModel to store a
- * model map. The two shared builders hold no state, so one instance serves every request.
+ * code and message. The object, list and any-data builders also pass "data" through buildModel to
+ * store a model map. The object and list builders insist on one shape of data; the any-data builder
+ * takes whatever the reply carries. The three shared builders hold no state, so one instance serves
+ * every request.
  */
 package com.minonix.basic.net;
 
@@ -52,12 +54,33 @@
         }
     };
 
+    /**
+     * Shared any-data builder; it builds the same map, but data is whatever the reply holds (a
+     * JSONObject, a JSONArray, a string, a number or a boolean), or null when the reply has no data
+     * key or an explicit JSON null.
+     */
+    private static final ResultAnyDataBuilder anyDataBuilder = new ResultAnyDataBuilder() {
+
+        @Override
+        protected Map<String, Object> buildModel(String msg, int result, Object data) throws JSONException {
+            Map<String, Object> map = new HashMap<>();
+            map.put("data", data);
+            map.put("msg", msg);
+            map.put("result", result);
+            return map;
+        }
+    };
+
     public static ResultListDataBuilder getListDataBuilder() {
         return listDataBuilder;
     }
 
     public static ResultDataBuilder getObjectDataBuilder() {
         return objectDataBuilder;
+    }
+
+    public static ResultAnyDataBuilder getAnyDataBuilder() {
+        return anyDataBuilder;
     }
 
     /**
@@ -90,7 +113,8 @@
             ResultSupport result = new ResultSupport();
             try {
                 // Unlike NoDataResultBuilder, a wrong type fails the whole call: for example
-                // "result":"ok", or a data value that is an array, becomes a ParseError.
+                // "result":"ok", or a data value that is an array or an explicit null, becomes a
+                // ParseError. Replies whose data shape varies belong with ResultAnyDataBuilder.
                 int resultCode = response.getInt("result");
                 JSONObject jsonData = null;
                 String jsonMsg = "";
@@ -126,8 +150,9 @@
                 JSONArray jsonData = null;
                 String jsonMsg = "";
                 if (response.has("data")) {
-                    // A data value that is an object rather than an array throws here and ends as
-                    // a ParseError.
+                    // A data value that is an object or an explicit null rather than an array
+                    // throws here and ends as a ParseError; a reply that may carry either shape
+                    // should use ResultAnyDataBuilder.
                     jsonData = response.getJSONArray("data");
                 }
                 if (response.has("msg")) {
@@ -145,6 +170,40 @@
     }
 
     /**
+     * Accepts data of any shape: a JSONObject, a JSONArray or a plain value such as a string or a
+     * number reaches buildModel unchanged. Data that is absent or an explicit JSON null reaches
+     * buildModel as null, so any type check is left to the subclass. Result and msg are read as in
+     * the other builders, and a wrong type for them is still a ParseError.
+     */
+    public static abstract class ResultAnyDataBuilder extends HttpRequest.ResultBuilder<JSONObject> {
+
+        protected abstract Map<String, Object> buildModel(String msg, int result, Object data) throws JSONException;
+
+        @Override
+        public ResultSupport buildResult(JSONObject response) throws NetError {
+            checkResult(response);
+            ResultSupport result = new ResultSupport();
+            try {
+                int resultCode = response.getInt("result");
+                // isNull is true for a missing key as well as for JSONObject.NULL, so callers never
+                // see the NULL sentinel in the model.
+                Object jsonData = response.isNull("data") ? null : response.opt("data");
+                String jsonMsg = "";
+                if (response.has("msg")) {
+                    jsonMsg = response.getString("msg");
+                }
+                result.setMsg(jsonMsg);
+                result.setResult(resultCode);
+                Map<String, Object> model = buildModel(jsonMsg, resultCode, jsonData);
+                result.setModel(model);
+                return result;
+            } catch (JSONException e) {
+                throw new ParseError(e);
+            }
+        }
+    }
+
+    /**
      * Precondition shared by every builder; it checks only that the key exists, not its type.
      */
     public static void checkResult(JSONObject response) throws NetError {
